When a 3.1.1 negotiate response is cut short inside one of its negotiate contexts, readFrom throws an IllegalArgumentException saying "unknown error when parse negotiateContext", although the method declares BufferException for buffer trouble. Code that handles BufferException therefore misses this case. Please make a buffer failure in a context reach the caller as the BufferException itself; the unchecked wrapper and its text should go. While there, rework the 3.1.1 handling, which is spread over three separate dialect checks in one long method, so it is decided once and easy to follow. Responses that parse today must give the same fields.

The method signature promises one kind of failure for a bad buffer, BufferException, and the context loop breaks that promise. The loop sits in a try block whose catch takes the BufferException thrown while reading a context and rethrows it as an IllegalArgumentException. The comment there even states the consequence: the declared exception never comes from this loop. Someone who writes a handler from the signature alone gets an unchecked exception in the very part of the body that varies most in length.

The wrapper also adds nothing useful. Its text says "unknown error" when the cause is quite well known: the buffer could not supply what a context needed. The real exception is still attached as the cause, but a caller has to catch an unrelated type and unwrap it to find that out. IllegalArgumentException also suggests that the calling code passed something wrong, whereas here the bytes being parsed are at fault.

The second weakness is how the dialect decision is laid out. The same comparison with EncryptionSettings.SMB_3_1_1 appears three times: once for the context count, once for the context offset and once for the list. Each has its own else branch, and three locals are declared at the top of the method just so that the branches can fill them in. The three decisions have to agree, because the loop relies on the count and offset having really been read, yet nothing in the layout says that they are one decision. I want to compute it once, right after the dialect is known, and pass it on.

For the two slots I use a small private helper, readContextSlot. The two existing branches do the same thing: read an unsigned 16-bit value when the dialect is 3.1.1, otherwise skip two bytes and use 0. Putting that in one place keeps the skip and the read side by side, so it is plain that both consume the same width. That matters, since whatever follows the count slot, beginning with the server GUID, would be misread if one path advanced by a different amount. The helper takes the byte-order reader from input.endian, as the method itself does, so the byte order is the same.

The list moves to a second helper, readNegotiateContexts, which jumps to the offset, reads the given number of contexts and declares BufferException. With no catch, the exception passes through readFrom untouched. I considered keeping a catch and throwing a new BufferException that names the failing context, but these lines do not show how one is constructed, and the original exception with its own stack trace is already the most direct report. Keeping the IllegalArgumentException with a better message would leave the actual problem in place, because the type is what callers act on.

Take a 3.1.1 response with a count of 2 whose buffer runs out partway through the second context. Under the present lines the first context goes into a local list, the second read throws BufferException, and the caller receives an IllegalArgumentException with that exception as its cause. Under the new lines the caller receives the BufferException directly. In both cases negotiateContexts is not assigned, since the assignment comes only after the whole list has been read, so no partial list is published either way.

For a response in any other dialect, say with the bytes 05 00 in the count slot, both versions skip those two bytes and use 0, skip the offset slot in the same way, and finish with Collections.EMPTY_LIST. I keep that shared constant rather than a fresh list, so the object callers get is the same. For a 3.1.1 response with a count of 0, both versions still move readPosition to contextOffset and assign an empty ArrayList. That jump has no visible purpose when there is nothing to read, but leaving it alone keeps the final buffer position as it is now.

The one difference a caller can notice is the exception type, together with the loss of the old message. Smb2ResponseFactory creates a NegotiateResponse, and the code that goes on to parse it probably deals with BufferException already, given the declared signature. It still has to be checked whether anything upstream catches IllegalArgumentException specifically to survive a broken negotiate response; such a handler would need to move to the declared type. An unchecked exception raised by NegotiateContexts.read for reasons of its own was never caught here and passes through as before.

The comments need care as well. The remark that BufferException never comes from the loop becomes false and goes away with the catch. The explanation that the jump is absolute remains true and moves with the code it describes. The class header gains a sentence about the failure type, because that is now something a reader can rely on.

A test should pin down the failure first: a 3.1.1 body truncated inside a context must throw BufferException, not an unchecked exception. Next to it belong a complete 3.1.1 body with two contexts and a gap between the security data and contextOffset, proving that the jump is honoured, and a body in an older dialect with non-zero bytes in both slots, which must yield an empty list and a correct serverGuid. The last one guards the skip width in the shared helper.

@@ -2,7 +2,8 @@
  * Parses the body of an SMB negotiate response from a buffer into public fields. Multi-byte fields
  * go through the buffer's byte-order reader. Negotiate contexts and their count and offset are
  * read only for dialect 3.1.1; for other dialects those slots are skipped and the context list is
- * left empty.
+ * left empty. A buffer failure while reading a context leaves readFrom as the declared
+ * BufferException.
  */
 package unnamed;
 
@@ -25,21 +26,14 @@
 
     @Override // unnamed.SmbResponseBody
     public void readFrom(ZeroPaddingWriter input) throws BufferException {
-        List contexts;
-        int negotiateContextCount;
-        int contextOffset;
         // Skips the two leading bytes before the security mode.
         input.skip(2);
         ByteOrderReader reader = input.endian;
         this.securityMode = reader.readUInt16(input);
         this.dialect = EncryptionSettings.fromValue(reader.readUInt16(input));
-        // For other dialects these two bytes are skipped and the count stays 0.
-        if (this.dialect == EncryptionSettings.SMB_3_1_1) {
-            negotiateContextCount = reader.readUInt16(input);
-        } else {
-            input.skip(2);
-            negotiateContextCount = 0;
-        }
+        // Only 3.1.1 carries negotiate contexts; this decides both slots and the list below.
+        boolean hasContexts = this.dialect == EncryptionSettings.SMB_3_1_1;
+        int negotiateContextCount = readContextSlot(input, hasContexts);
         // The most significant half is packed from a 32-bit and two 16-bit reads in the reader's
         // byte order, while the low 8 bytes are read as one big-endian long.
         this.serverGuid = new UUID((reader.readUInt32(input) << 16 | reader.readUInt16(input)) << 16 | reader.readUInt16(input), ByteOrderReader.BIG_ENDIAN.readLong(input));
@@ -52,38 +46,35 @@
         AppUiUtils4.readLong(input);
         int dataOffset = reader.readUInt16(input);
         int dataLength = reader.readUInt16(input);
-        if (this.dialect == EncryptionSettings.SMB_3_1_1) {
-            contextOffset = reader.readUInt16(input);
-        } else {
-            input.skip(2);
-            contextOffset = 0;
-        }
+        int contextOffset = readContextSlot(input, hasContexts);
         // The data bytes are read from an absolute position and are not stored.
         if (dataLength > 0) {
             input.readPosition = dataOffset;
             input.readBytes(dataLength);
         }
-        if (this.dialect == EncryptionSettings.SMB_3_1_1) {
-            // This jump is absolute, so contexts are read from contextOffset whatever the position
-            // was after the data.
-            input.readPosition = contextOffset;
+        this.negotiateContexts = hasContexts
+                ? readNegotiateContexts(input, contextOffset, negotiateContextCount)
+                : Collections.EMPTY_LIST;
+    }
 
-            try {
-                List result = new ArrayList<>();
-                for (int i = 0; i < negotiateContextCount; i++) {
-                    result.add(NegotiateContexts.read(input));
-                }
+    // Reads a two-byte slot that has a meaning only when the dialect carries negotiate contexts.
+    // Otherwise the two bytes are skipped and the value is 0.
+    private static int readContextSlot(ZeroPaddingWriter input, boolean hasContexts) throws BufferException {
+        if (!hasContexts) {
+            input.skip(2);
+            return 0;
+        }
+        return input.endian.readUInt16(input);
+    }
 
-                contexts = result;
-            } catch (BufferException e) {
-                // A buffer failure while reading a context is rethrown unchecked, so readFrom's
-                // declared BufferException never comes from this loop.
-                throw new IllegalArgumentException("unknown error when parse negotiateContext", e);
-            }
-        } else {
-            contexts = Collections.EMPTY_LIST;
+    private static List readNegotiateContexts(ZeroPaddingWriter input, int contextOffset, int count) throws BufferException {
+        // This jump is absolute, so contexts are read from contextOffset whatever the position
+        // was after the data.
+        input.readPosition = contextOffset;
+        List result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(NegotiateContexts.read(input));
         }
-
-        this.negotiateContexts = contexts;
+        return result;
     }
 }
